The shop order list binds click handling to the position a row had when it was bound. The pick-up button keeps reporting that position even after rows are removed or inserted. This happens when an order is dropped from the list and only notifyItemRemoved is called, so a tap can point at the wrong order or run past the end of the list. The rows also repeat their one-time goods-list setup and rebuild their listeners on every bind.

Click handling should identify its order at the moment of the tap, and only pending orders should ever be reported. What each row shows must stay exactly as it is.

Today `setData(int position)` does all of a row's work on every bind. It reads the order from `getmList().get(position)` seven separate times. It sets `statusTv` twice, first to the raw status and then to the mapped label. When the status is "1" it creates a fresh anonymous `View.OnClickListener` for `statusBtn`, and that listener captures the `position` argument. For any other status it sets the listener to null. After that it creates a new `LinearLayoutManager`, a new `ShopOrderContentAdapter`, and a new anonymous inner listener, and it calls `setHasFixedSize` and `setNestedScrollingEnabled` again.

The real defect is the captured `position`. It is fixed when the row is bound, but RecyclerView does not rebind rows that only move. Take a list with two pending orders, A at index 0 and B at index 1. Suppose the screen drops A after a pick-up and calls notifyItemRemoved(0). B's holder slides up without being bound again. Its button still holds the closure built for position 1, so a tap calls `onItemClick(1)`. With one order left, that index is past the end of the list, and a caller that looks the order up will fail. With more orders it points silently at a different order. The same thing happens in the other direction when orders are inserted above a row.

I want the button to ask the holder where it stands at the moment of the tap. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a removal is still pending, which I must treat as "ignore the tap". I also bound the index against `getmList().size()`. That guards against a caller that changes the list and has not yet notified the adapter. With the new code in the example above, B's tap reports 0, which is where B actually is.

Once the position is read at tap time, there is no reason to build the listener per bind. I move it into the `ViewHolder` constructor. There it is set once for the life of the holder. The status check moves into the click itself: the listener looks up the current order and only forwards the tap when that order's status is "1". Today the null listener is what keeps non-pending rows quiet. Under the new design the same guarantee comes from the status test at click time. It is also stronger than before. If the underlying order's status changed to "3" but the row was not rebound, the old closure would still have fired. The new one checks the current data and stays silent.

Another way to handle the removal case would be to keep the per-bind closure and ask callers to follow removals with notifyItemRangeChanged, so every row below gets rebound. That pushes the burden onto every screen that uses the adapter. It also rebuilds the nested goods lists of all those rows for no visible change. Resolving the row at tap time fixes it inside the adapter, whatever notification the caller picks.

The goods-list path has the same per-bind churn but no positional bug. The inner adapter reports an order id, and `onItemRootClick` passes it straight on, so nothing depends on the row's position. Its listener needs nothing from the bound order. I turn it into one final field of the holder, `goodsClickListener`, and hand that same instance to every inner adapter the holder creates. It still calls `itemClickListener.onItemRootClick(orderId)` directly, as before. I keep the direct call rather than adding a null check, because the class comment documents that the listener must be set before tapping, and the fragment sets it right after creating the adapter.

The layout manager, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are properties of the nested RecyclerView, not of the order. I set them once in the constructor after ButterKnife has bound the views. Only `setAdapter` stays in `setData`. A new `ShopOrderContentAdapter` is still created per bind on purpose. It is built around the order's own goods list, and replacing it is what makes a recycled row show only the goods of the order now bound. Swapping the adapter on a RecyclerView that keeps its layout manager is normal and clears the old child views.

The styling and label logic is tangled into `setData` today as two nested ternaries and an if/else. I pull it into small private methods on the holder. `isPending` holds the single rule that status "1" is pending, and both the bind-time styling and the click-time check use it, so the two cannot drift apart. `statusLabel` and `buttonLabel` keep the existing mappings exactly. For `statusTv`, "1" becomes "待取货", "3" becomes "已取货", and anything else is its raw text. For `statusBtn`, "1" becomes "取货", "3" becomes "已取货", and anything else is its raw text. `applyButtonStyle` sets the same drawables and colours as before: `shape_radio5_theme` with white text for pending, and `main_tv9` text on `shape_radio3_gray` otherwise.

Inside `setData` I read the order once into a local and take every field from it. That also drops the redundant first `statusTv.setText` with the raw status, which was always overwritten a few lines later. The visible result does not change. The order number label, the creation time, the "共N件商品 合计：" text and the "豆" suffix on `moneyTv` are built exactly as before. For an order with status "1", three goods and 120 beans, the row shows "待取货", a themed "取货" button, "共3件商品 合计：" and "120豆", both before and after. An order with status "2" still shows "2" on both views with gray styling, and tapping it still does nothing.

The button keeps a click listener attached in every state now. In the old code the gray rows also still had a clickable button, since setting a null listener does not turn clickability off. So touch behaviour on gray buttons does not change. What changes is that the decision to report is made at the moment of the tap.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed. `isPending` is an instance method of the inner holder. The anonymous listener created in the constructor can call it, and can also reach `getmList()` and `itemClickListener` through the enclosing adapter, the way the existing code already does.

The public surface stays the same: the constructor, `setOnItemClickListener`, `getItemClickListener` and both interface methods with their signatures. The fragment's anonymous listener keeps compiling and keeps receiving the same kinds of values. `onItemClick` still gets a row position and `onItemRootClick` still gets an order id. I extend the interface doc to say the position is read at tap time and is reported only for status "1". I also rewrite the class comment and the two inline comments about per-bind creation and nested scrolling that would otherwise become false.

A test should bind two pending orders, remove the first with only notifyItemRemoved(0), and tap the remaining row's button. It should expect `onItemClick(0)`, where today it gets 1. A second case should change the bound order's status to "3" without rebinding, tap, and expect no callback. A third should check that a status "1" and a status "3" row render the same labels and styling as today. A fourth should check that a goods tap in a recycled holder still forwards the inner adapter's order id through `onItemRootClick`.

@@ -1,10 +1,12 @@
 /*
  * Lists shop orders from ShopOrderModel. Each row shows the order number, status, creation time,
  * bean total and goods count, and the order's goods appear in a nested list drawn by
- * ShopOrderContentAdapter. Clicks leave through one OnItemClickListener by two paths: the pick-up
- * button reports the row position through onItemClick, and a tap in the goods list reports an
- * order id through onItemRootClick. Both paths call the listener directly, so it must be set
- * before rows are tapped.
+ * ShopOrderContentAdapter. Click handlers are attached once per view holder and find their row
+ * when tapped, so they stay correct after rows are recycled, inserted or removed. Clicks leave
+ * through one OnItemClickListener by two paths: the pick-up button reports the row's current
+ * position through onItemClick, and a tap in the goods list reports an order id through
+ * onItemRootClick. Both paths call the listener directly, so it must be set before rows are
+ * tapped.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -55,6 +57,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the row's position at the moment of the tap, and only for an order whose status
+         * is still "1".
+         */
         void onItemClick(int position);
         /**
          * Receives an order id from the nested goods list, not a row position.
@@ -91,65 +97,119 @@
          */
         private List<ShopOrderModel.DataBeanX.DataBean.OrderGoodsBean> itemList;
         private ShopOrderContentAdapter adapter;
+        /**
+         * Forwards goods taps to the outer listener. It is made once per holder and handed to
+         * each inner adapter, since it needs nothing from the order bound.
+         */
+        private final ShopOrderContentAdapter.OnItemClickListener goodsClickListener =
+                new ShopOrderContentAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int orderId) {
+                        itemClickListener.onItemRootClick(orderId);
+                    }
+                };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The goods list keeps one layout manager for the life of the holder; only its adapter
+            // changes between binds. Nested scrolling is turned off so the outer order list
+            // handles all scrolling.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+
+            // The pick-up button looks its row up when tapped, so a row that has moved since it
+            // was bound still reports where it stands now, and an order that is no longer
+            // pending is not reported.
+            statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getmList().size()) {
+                        return;
+                    }
+                    if (!isPending(getmList().get(position).getStatus())) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void setData(int position) {
-            noTv.setText("订单编号：" + getmList().get(position).getOrder_id());
-
-            statusTv.setText(getmList().get(position).getStatus());
-            timeTv.setText(getmList().get(position).getCreatetime());
+            ShopOrderModel.DataBeanX.DataBean order = getmList().get(position);
+
+            noTv.setText("订单编号：" + order.getOrder_id());
+            timeTv.setText(order.getCreatetime());
             // The goods total is joined into a fixed label, so 3 goods shows as "共3件商品 合计：", and
             // the bean amount in moneyTv follows it.
-            numTv.setText("共" + getmList().get(position).getAllGoodsNums() + "件商品 合计：");
-            moneyTv.setText(getmList().get(position).getTrade_score() + "豆");
-
-            String status = getmList().get(position).getStatus();
-            // Status codes map to labels: "1" gives the pending label and a pick-up button, and
-            // "3" gives the picked-up text on both views. Any other code is shown as its raw text.
-            statusTv.setText("1".equals(status) ? "待取货" : "3".equals(status) ? "已取货" : status);
-            statusBtn.setText("1".equals(status) ? "取货" : "3".equals(status) ? "已取货" : status);
-            // Only status "1" gets the theme background, white text and a click handler. Every
-            // other status gets gray styling and a null listener, which removes any handler left
-            // over from a recycled row.
+            numTv.setText("共" + order.getAllGoodsNums() + "件商品 合计：");
+            moneyTv.setText(order.getTrade_score() + "豆");
+
+            String status = order.getStatus();
+            statusTv.setText(statusLabel(status));
+            statusBtn.setText(buttonLabel(status));
+            applyButtonStyle(isPending(status));
+
+            itemList = order.getOrder_goods();
+
+            // A new inner adapter is created on each bind, so a recycled row shows only the goods
+            // of the order now bound. It shares the holder's layout manager and goods listener,
+            // and the goods row reports its order's id, which goes on as the order to open.
+            adapter = new ShopOrderContentAdapter(getmContext(), itemList);
+            adapter.setOnItemClickListener(goodsClickListener);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Only status "1" is pending and can be picked up.
+         */
+        private boolean isPending(String status) {
+            return "1".equals(status);
+        }
+
+        /**
+         * Maps a status code to the label beside the order number: "1" is pending, "3" is picked
+         * up, and any other code is shown as its raw text.
+         */
+        private String statusLabel(String status) {
             if ("1".equals(status)) {
+                return "待取货";
+            }
+            if ("3".equals(status)) {
+                return "已取货";
+            }
+            return status;
+        }
+
+        /**
+         * Maps a status code to the button text: "1" offers the pick-up action, "3" shows the
+         * picked-up text, and any other code is shown as its raw text.
+         */
+        private String buttonLabel(String status) {
+            if ("1".equals(status)) {
+                return "取货";
+            }
+            if ("3".equals(status)) {
+                return "已取货";
+            }
+            return status;
+        }
+
+        /**
+         * Pending orders get the theme background and white text; every other order gets gray
+         * styling. The click handler stays attached and checks the status itself when tapped.
+         */
+        private void applyButtonStyle(boolean pending) {
+            if (pending) {
                 statusBtn.setBackground(getmContext().getDrawable(R.drawable.shape_radio5_theme));
                 statusBtn.setTextColor(getmContext().getResources().getColor(R.color.white));
-                statusBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
-                    }
-                });
             } else {
                 statusBtn.setTextColor(getmContext().getResources().getColor(R.color.main_tv9));
                 statusBtn.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_gray));
-                statusBtn.setOnClickListener(null);
-            }
-
-
-            itemList = getmList().get(position).getOrder_goods();
-
-            // A new inner adapter and layout manager are created on each bind, so a recycled row
-            // shows only the goods of the order now bound.
-            adapter = new ShopOrderContentAdapter(getmContext(), itemList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
-            recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off so the outer order list handles all scrolling.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // The goods row reports its order's id, which goes on as the order to open.
-            adapter.setOnItemClickListener(new ShopOrderContentAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int orderId) {
-                    itemClickListener.onItemRootClick(orderId);
-                }
-            });
+            }
         }
     }
 
